One incomplete gift entry can bring down the whole gift list. A gift without a price crashes its row as soon as it is drawn, a negative or non-finite price is displayed and can be picked like any other, and a gift without a name reads "null". Such gifts should keep their place in the list. One without a usable price should show "--" for the amount, have a faded picture, never be highlighted and not react to taps. A missing name should be blank. Gifts with a normal price, including zero, must look and behave as today.

The row code trusts every gift to be complete. It calls giftListBean.getPrice().doubleValue() while filling the row, so an entry whose price is null throws a NullPointerException during the bind. That is not a cosmetic fault: the exception escapes from the binding of one row, and the screen showing the gifts goes down with it, however many good gifts surround the bad one. The price is a boxed Double, so null is a value the type allows, and the gifts probably come from parsed server data, where an absent field typically ends up as exactly that.

The other bad prices fail more quietly. A price of -3.0 is formatted with %.0f and shown as "-3钻", and a tap passes -3.0 to the listener as though it were an amount to offer. NaN becomes "NaN钻" and is equally tappable. None of these is a price a user can sensibly choose, so I want one rule that says whether a gift can be offered, and I want the text, the highlight and the tap all to follow it.

The name has a smaller version of the same problem. It is built by concatenating an empty string with getGift_name(), which turns a missing name into the literal text "null" on screen. A blank name is the honest result there. A missing name does not stop the gift from being offered, because the callback carries the id, the price and the position and never the name, so I keep such a row tappable.

The simplest alternative for the price is to treat a missing one as zero. I reject it because zero is a legitimate amount: the row would read "0钻" and the user could pick a gift whose real cost is unknown. Guarding only the doubleValue() call is not enough either. The tap would still hand a null Double to the listener, and a listener that unboxes it would crash one step later, further from the cause.

Another option is to drop unusable gifts when the list is handed over. That looks tidy, but the callback reports a position, and the offer screen passes a position back through setItem and fills the adapter from formBean.getGifts(). If anything there indexes its own gift list with that position, which still has to be checked, removing entries would shift every later gift and select the wrong one. Keeping the row and marking it unavailable leaves the numbering alone, and getItemCount goes on returning gift_list.size().

So I put the rule in a small private static helper, isUsablePrice, that takes the Double: not null, not NaN, not infinite and at least zero. A second helper, priceText, returns either the placeholder "--" or the amount formatted as it is now with the same suffix. The bind evaluates the rule once into canOffer, and the fade, the highlight and the click handling all read that one value, so they cannot disagree within a bind.

Two inputs show the difference. With a price of 12.6 the present lines produce "13钻", a tap reports 12.6, and the new lines do the same. With a null price the present lines throw before any price text is set; the new lines show "--", fade the picture to an opacity of 0.4 and leave the row inert. A price of 0.0 still reads "0钻" and can still be tapped, because the comparison is price >= 0 and not a strict one.

Highlighting needs its own condition. Today the border depends only on item==position, so a caller that sets the index of an unpriced gift would put the selection border on something that cannot be offered. With canOffer in front of the comparison that row takes the existing else branch and gets a null background. Setting -1 still matches no row, which matters because the offer screen calls setItem(-1).

Recycling is the part that is easy to get wrong. A view that showed a good gift may be bound next to a bad one, and it still carries the earlier click listener. The unavailable branch therefore sets the listener to null and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. Going the other way, installing a real listener makes the view clickable again, so a good gift needs no extra call. The picture opacity is assigned on every bind, to 1 or to 0.4, for the same reason.

I fade only the picture and not the whole row. The row view's own alpha is something RecyclerView item animations may also touch, so a value kept there could be overwritten, while the ImageView inside is left to this code. The "--" explains the missing amount, and the fade tells the user at a glance why a tap does nothing.

Nothing changes in the signatures, so the offer screen's listener compiles and receives the same three arguments for every gift it can rightly be told about. What a listener does notice is the absence of calls for unpriced gifts, so I state that in the description of GiftOnclick, and the notes on the class and on item need to mention the exception too. I leave one case outside this work: an entry that is itself null still fails at getThumbnail(), since there is no gift there to present at all.

A test should bind gifts priced null, NaN, positive infinity and -3.0 and check for "--", a null background even when item equals the position, and no callback on a tap. It should also check that 0.0 and 12.6 give "0钻" and "13钻" and report their prices unchanged, and that a null name leaves the text empty. The most valuable case reuses one holder: bind a good gift, then an unpriced one, then a good one again, checking opacity and tap behaviour each time.

@@ -4,6 +4,11 @@
  * highlighted row with setItem and must register a GiftOnclick before any row is tapped. The
  * holder reads item while binding and giftOnclick when clicked, so changes to either take effect
  * on the next bind or tap.
+ *
+ * A gift whose price is missing, not finite or negative cannot be offered. Its row stays in the
+ * list, so the positions of the other gifts do not shift, but it shows a placeholder instead of a
+ * price, has a faded picture, is never highlighted and reports no taps. A gift without a name
+ * shows a blank name and can still be offered.
  */
 package com.tm.clubhouse.view.adapter.activity;
 
@@ -27,10 +32,17 @@
 
 //礼物adapter
 public class Offer_Gtft_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shown in place of the amount when a gift has no usable price. */
+    private static final String NO_PRICE_TEXT="--";
+    /** Picture opacity of a gift that can be offered, and of one that cannot. */
+    private static final float ALPHA_NORMAL=1f;
+    private static final float ALPHA_UNAVAILABLE=0.4f;
+
     private Boolean isOffer=false;
     /**
      * Index of the highlighted row; the default -1 matches no position, so nothing is highlighted
-     * until setItem is called.
+     * until setItem is called. The index of a gift without a usable price highlights nothing
+     * either.
      */
     private int item=-1;
     GiftOnclick giftOnclick;
@@ -76,6 +88,26 @@
         return gift_list.size();
     }
 
+    /**
+     * Tells whether a gift can be offered at this price. Zero counts as a price; a missing price,
+     * NaN, an infinite value and a negative value do not.
+     */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
+    }
+
+    /**
+     * Text for the price field: the amount in diamonds, or the placeholder when the price is not
+     * usable.
+     */
+    private static String priceText(Double price) {
+        if (!isUsablePrice(price)) {
+            return NO_PRICE_TEXT;
+        }
+        // The price is rounded to a whole number with %.0f, so 12.6 is shown as "13钻".
+        return String.format("%.0f", price.doubleValue()) + "钻";
+    }
+
     public class UserSetting_Gift_AdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.gift_iv)
         ImageView giftIv;
@@ -91,17 +123,32 @@
 
         void showUserSetting_Gift_AdapterHolder(MyOfferBean.RowsBean.FormsBean.GiftsBean giftListBean, int position) {
             Glide.with(itemView.getContext()).load(giftListBean.getThumbnail()).into(giftIv);
-            giftAdapterNameTv.setText("" + giftListBean.getGift_name());
-            // The price is rounded to a whole number with %.0f, so 12.6 is shown as "13钻".
-            String price=String.format("%.0f", giftListBean.getPrice().doubleValue());
-            giftNumTv.setText(price + "钻");
-            // Only the row whose position equals item gets the gray rounded border. Every other
-            // row resets its background to null, because a recycled row may still carry the border
-            // from an earlier bind.
-            if (item==position){
+            // Without a name the field stays blank; concatenating null would show "null".
+            if (giftListBean.getGift_name() == null){
+                giftAdapterNameTv.setText("");
+            }else {
+                giftAdapterNameTv.setText("" + giftListBean.getGift_name());
+            }
+            Double price=giftListBean.getPrice();
+            boolean canOffer=isUsablePrice(price);
+            giftNumTv.setText(priceText(price));
+            // Set on every bind, because a recycled row may still be faded from an earlier one.
+            giftIv.setAlpha(canOffer ? ALPHA_NORMAL : ALPHA_UNAVAILABLE);
+            // Only the row whose position equals item gets the gray rounded border, and only if
+            // its gift can be offered. Every other row resets its background to null, because a
+            // recycled row may still carry the border from an earlier bind.
+            if (canOffer && item==position){
                 itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
             }else {
                 itemView.setBackground(null);
+            }
+            if (!canOffer){
+                // There is no amount to report, so the row must not react. A recycled row may
+                // still carry the listener of another gift, and setOnClickListener makes the view
+                // clickable even for null, so setClickable has to come second.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,7 +163,8 @@
 
     /**
      * Callback for a tapped gift. The adapter does not change item on a click, so the listener
-     * must call setItem to move the highlight.
+     * must call setItem to move the highlight. Only gifts with a usable price are reported; a tap
+     * on a gift whose price is missing, not finite or negative does not reach the listener.
      */
     public interface GiftOnclick {
         void Onclick(String gift_id,Double num,int position);
